Pressing Enter on a hardware keyboard in the search field of the after-sales order screen does not run the search. Only the search button of the on-screen keyboard does. Someone on a tablet with a keyboard, a Chromebook or an emulator types a term, presses Enter, and the orders stay unfiltered.

Enter, including the one on the number pad, should submit the term just as the on-screen search button does. One key press must give exactly one search, even if the key is held down. The on-screen button must keep working as it does today, and other editor actions must keep their default handling.

The search field has one way to submit, the listener passed to `setOnEditorActionListener`. That listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`. On a match it trims the text, passes it to `search`, hides the soft keyboard and returns true. Everything else falls to `else false`. The lambda receives `event` but never reads it, and that unread parameter is where the gap lies.

Android uses the same listener for two different inputs. A soft keyboard's action button arrives with the action's own id, normally with a null event. An Enter key event that reaches the `TextView` arrives with `EditorInfo.IME_NULL` and the `KeyEvent` itself. `IME_NULL` is 0 and `IME_ACTION_SEARCH` is 3, so the present condition can never match a real Enter key. The listener returns false, and the `TextView` does whatever it does by default with Enter. Depending on the field's input type, that means moving the focus or inserting a line break. Neither of these filters anything.

Take the text " 1024 " followed by Enter on a hardware keyboard. The listener is called with `actionId` 0 and an event whose `keyCode` is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Under the present lines 0 is not 3, the result is false, and `search` never runs. Under the new lines the same call goes to `handleEnterKey`, which accepts the id and the key code, sees a first press, calls `submitSearch` and returns true. `search` then receives "1024", the same string the on-screen button sends for that text.

The tempting short fix is to widen the condition to `actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER`. It would make Enter work, but it would search too often. Once the listener returns true for the press, `TextView` calls it again for the release, and a held key produces repeated `ACTION_DOWN` events in between. The header comment says that a term is pushed to every fragment, not only the visible one, so each surplus call is multiplied by the number of tabs. Each push probably also starts a request, although that depends on the fragment's `setSearch`, which I still have to check.

So I separate consuming the key from acting on it. Every Enter event that reaches the listener with `IME_NULL` returns true, but only the one with `ACTION_DOWN` and a `repeatCount` of 0 submits. For a key held long enough to repeat twice, the listener sees a press with count 0, presses with counts 1 and 2, and then a release. All four are consumed and one search runs. Consuming the repeats and the release matters as much as the single submit. If they returned false, `TextView` could still apply its default Enter behaviour to them after the search has started.

I submit on the press and not on the release. The release only reaches the listener if the press was consumed, so waiting for it would still mean handling both events. It would also make the search depend on the field keeping focus until the key comes up.

`KEYCODE_NUMPAD_ENTER` is a separate code from `KEYCODE_ENTER`, so `handleEnterKey` tests for both. Order searches plausibly involve digits, and the number pad is where a hand typing digits already rests. On platform versions where `TextView` does not offer the number pad key to the listener, the extra comparison simply never matches. The check on `IME_NULL` comes first, so an event that accompanies some other editor action is not mistaken for a plain Enter. The parameter is declared as `KeyEvent?` because the event is null for ordinary soft keyboard actions. Those return false there, which is what the present `else false` gives them.

The steps behind a submit move into `submitSearch`, so both inputs share the trimming, the call to `search` and `KeyboardUtils.hideSoftInput(this)` in the same order as now. An empty field still sends an empty string, which I take to be how a user clears the filter, so Enter on an empty field does the same. Hiding the soft keyboard when none is showing should be harmless, so I do not add a condition for the hardware case.

Little else has to change. `KeyEvent` needs an import, and the header comment that names only the keyboard search action has to mention Enter as well. Callers are not affected: `MineFragment` opens the screen with `launch(0)`, and nothing about opening it is touched.

A test should start the activity, put " 1024 " in the field and dispatch an Enter press and release, then check that the fragments get "1024" once. A second case should add presses with a `repeatCount` above 0 and still expect one search. The number pad key deserves the same check. Two more cases guard the current behaviour: `IME_ACTION_SEARCH` with a null event still searches once, and an action such as `IME_ACTION_NEXT` still makes the listener return false.

@@ -2,13 +2,14 @@
  * Shows the after-sales order screen as six tabs, each an AfterSalesOrderFragment fetched through
  * ARouter with its own AfterOrderStatus value. initView wires the back button, builds the tab
  * navigator from listTitle and binds it with fragments to the view pager, then listens for the
- * keyboard search action. A search term from the text field is pushed to every fragment, not only
- * the visible one. currentPageIndex, which can be filled from the "index" extra, picks the tab
- * shown first.
+ * keyboard search action and for the Enter key of a hardware keyboard; both submit the search. A
+ * search term from the text field is pushed to every fragment, not only the visible one.
+ * currentPageIndex, which can be filled from the "index" extra, picks the tab shown first.
  */
 package com.lanlelio.standardmall.ui.order.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -94,16 +95,13 @@
 
         initMagicIndicator()
 
-        // Only the IME search action is consumed by returning true; any other action returns false
-        // so default handling continues.
+        // Only the IME search action and the Enter key are consumed by returning true; any other
+        // action returns false so default handling continues.
         mViewBind.etvSearchOrder.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming keeps leading and trailing spaces out of the query; an empty field
-                // still sends an empty string.
-                search(mViewBind.etvSearchOrder.text.toString().trim())
-                KeyboardUtils.hideSoftInput(this)
+                submitSearch()
                 true
-            } else false
+            } else handleEnterKey(actionId, event)
         }
     }
 
@@ -133,6 +131,16 @@
     }
 
     /**
+     * Sends the text of the search field to the tabs and hides the soft keyboard.
+     */
+    private fun submitSearch() {
+        // Trimming keeps leading and trailing spaces out of the query; an empty field
+        // still sends an empty string.
+        search(mViewBind.etvSearchOrder.text.toString().trim())
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
      * Iterating the lazy list creates all six fragments if needed, so hidden tabs get the term
      * too.
      */
@@ -143,6 +151,24 @@
     }
 
     /**
+     * A real Enter key reaches the editor listener as IME_NULL together with its key event.
+     * Returns true if the event belongs to that key and is therefore consumed.
+     */
+    private fun handleEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) return false
+
+        // The press, its repeats while the key is held and the release all arrive here, so only
+        // the first press may search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
      * Returns null, so this screen gives the base class no title view.
      */
     override fun getTitleView(): View? {
